Heirlooms repeats itself in a few places, which makes the binding and hand-over logic harder to follow than it should be. bind and passOn each finish by writing the holder list, storing the compound under TAG and rebuilding the lore. relore reads back the tag that was just written and checks again that the stack is bound. Every lore line spells out the same styling chain, and holderTag is always given an empty line. This should be tidied so each step is written once. The stored data and the lore must stay exactly as they are, and public behaviour must not change.

Today the class has two writers and one renderer. bind builds a fresh compound with the house and a one-entry holder list. passOn fetches the existing compound, sets the line on the last holder and appends the new one. Both then end with the same three steps: put "holders" into the compound, put the compound under TAG on the stack's tag, and call relore. The only difference between those tails is that bind reaches the stack tag through m_41784_ and passOn through m_41783_. In passOn the earlier m_41784_ call has already created the tag, so the two are equivalent there.

relore then starts again from the stack. It fetches the compound under TAG and calls the public holders(stack). That method re-runs is(stack) and fetches the same compound a second time before walking the list. Every call to relore comes straight after the compound has been stored, so the guard can never fail at that point. The renderer also has no direct handle on the compound it is supposed to render, which is roundabout.

The lore lines show the third repetition. The house line, each holder line and each indented parting line are all built the same way: line(component.m_130938_(s -> colour step .m_131155_(italic))). Only the colour step and the italic flag change. The house uses m_178520_ with an RGB value. Holder names use m_131140_ with GRAY or DARK_GRAY depending on whether the entry is the last one. Parting lines use DARK_GRAY with italics on. Written out three times, the nested lambdas hide the small amount of real variation.

Finally, holderTag takes a line argument, but both callers pass an empty string. A new holder has not parted with the item yet, and passOn writes the line onto the existing entry instead.

I want one private path that finishes a write. It takes the stack, the compound and the list, puts the list under "holders", stores the compound under TAG through m_41784_, and renders. bind and passOn both end with that single call, so they can no longer drift apart in how they store. Using m_41784_ in both cases is safe: for bind it is what happens today, and for passOn the tag already exists, so getOrCreate just returns it.

relore will take the compound directly rather than re-reading it. To let it walk the list without the is() check, I split the parsing out of holders(stack) into a private readHolders that works on a compound. The public holders(stack) keeps its guard and its empty-list result for unbound stacks, then delegates. The test code only uses holders with an ItemStack and reads [name, line] pairs oldest first, and that stays exactly the same. I considered overloading holders with a CompoundTag parameter. A distinct private name reads more clearly next to the public method, so I use that.

For the styling I add a three-argument line overload. It takes a MutableComponent, a UnaryOperator<Style> for the colour step, and the italic flag, and applies the colour step before m_131155_, which is the order the current lambdas use. Both m_237110_ and m_237113_ return MutableComponent, so every current call site fits. The result of m_130938_ is still a Component, so the existing one-argument line that serialises into a StringTag is reused unchanged. This needs imports for MutableComponent, Style and UnaryOperator. I keep the colour as a lambda rather than a ChatFormatting parameter because the house line uses an RGB value through m_178520_, and a ChatFormatting-only helper could not express that without a second helper.

Inside the loop the per-holder branch gets easier to read too. The key and the colour are each chosen once from the existing now flag. The lambda that captures the colour is created inside the loop body, so the captured local is effectively final, as Java requires.

holderTag shrinks to take only a name and always writes an empty line. The "line" key is still written, so the stored compound for a new holder keeps both "name" and "line" strings, exactly as now. That matters because saved stacks and the client read this NBT, and the relore comment promises a specific lore shape.

Take bind(stack, "Oak", "A") as a worked example. Today it stores {house:"Oak", holders:[{name:"A", line:""}]} and the lore is the heirloom.of line for "Oak" in 0xA8842C, non-italic, followed by heirloom.holds for A in gray, non-italic. After the change the same compound goes through the shared store path. readHolders yields one pair, ["A", ""], now is true, and the same two lore entries come out in the same order with the same styles. passOn(stack, "keep it", "B") then turns the list into [{A, "keep it"}, {B, ""}]. The lore becomes the house line, heirloom.held for A in dark gray, "  keep it" in dark gray italics, and heirloom.holds for B in gray. That is identical before and after, because the loop order, the keys and the style chains are the same; only where they are written changes.

Edge cases worth checking. passOn on a stack that was never bound: m_128469_ hands back a detached empty compound, m_128437_ an empty list, the empty-list branch skips setting a line, the new holder is appended, and the shared path stores it with no house string. That is what happens now as well. A holder with an empty parting line still gets no indented entry, because the isEmpty check stays in the loop. The Lore list is still rebuilt whole under "display" on every write, so the comment saying so stays true. The file header says both writers call relore. They now reach it through the shared store step, so I update that sentence to keep it accurate.

Nothing outside the class needs to change. canBind, is, bind, passOn and holders keep their signatures and results. A test should pin the exact lore strings after bind and after one and two hand-overs, including the indented italic line and the gray versus dark gray split. It should also check that holders(stack) still returns [name, line] pairs oldest first, and an empty list for an unbound stack.

@@ -2,13 +2,14 @@
  * Binds an item to a house and keeps an ordered list of its holders, each with a name and a
  * parting line. The data sits in a compound under TAG: a house string and a "holders" list of
  * compounds. bind starts that list with a single holder, and passOn sets the line of the last
- * holder and appends the next one. Both then call relore, which rebuilds the display lore from the
- * stored list, so the lore always follows the data.
+ * holder and appends the next one. Both then store the list through one shared step that calls
+ * relore, which rebuilds the display lore from the stored list, so the lore always follows the data.
  */
 package xyz.fennerix.auren.yrfe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +17,8 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 
 import xyz.fennerix.auren.wede.WedeRegistry;
@@ -53,10 +56,8 @@
         CompoundTag h = new CompoundTag();
         h.m_128359_("house", house);
         ListTag holders = new ListTag();
-        holders.add(holderTag(holder, ""));
-        h.m_128365_("holders", holders);
-        stack.m_41784_().m_128365_(TAG, h);
-        relore(stack);
+        holders.add(holderTag(holder));
+        store(stack, h, holders);
     }
 
     /** The current holder passes it on: their line is set, the new hand recorded. */
@@ -66,10 +67,8 @@
         // Only the last entry gets the line. For example, [A] passed on with "keep it" to B
         // becomes [A:"keep it", B:""]. An empty list just gains the new holder.
         if (!holders.isEmpty()) holders.m_128728_(holders.size() - 1).m_128359_("line", line);
-        holders.add(holderTag(newHolder, ""));
-        h.m_128365_("holders", holders);
-        stack.m_41783_().m_128365_(TAG, h);
-        relore(stack);
+        holders.add(holderTag(newHolder));
+        store(stack, h, holders);
     }
 
     /**
@@ -77,20 +76,33 @@
      * stack.
      */
     public static List<String[]> holders(ItemStack stack) {
+        if (!is(stack)) return new ArrayList<>();
+        return readHolders(stack.m_41783_().m_128469_(TAG));
+    }
+
+    /** Reads the [name, line] pairs of an heirloom compound in stored order. */
+    private static List<String[]> readHolders(CompoundTag h) {
         List<String[]> out = new ArrayList<>();
-        if (!is(stack)) return out;
-        for (Tag t : stack.m_41783_().m_128469_(TAG).m_128437_("holders", 10)) {
+        for (Tag t : h.m_128437_("holders", 10)) {
             CompoundTag c = (CompoundTag) t;
             out.add(new String[]{c.m_128461_("name"), c.m_128461_("line")});
         }
         return out;
     }
 
-    private static CompoundTag holderTag(String name, String line) {
+    /** A new holder has not parted with it yet, so their line starts empty. */
+    private static CompoundTag holderTag(String name) {
         CompoundTag t = new CompoundTag();
         t.m_128359_("name", name);
-        t.m_128359_("line", line);
+        t.m_128359_("line", "");
         return t;
+    }
+
+    /** Writes the holder list into h, puts h under TAG and rebuilds the lore from it. */
+    private static void store(ItemStack stack, CompoundTag h, ListTag holders) {
+        h.m_128365_("holders", holders);
+        stack.m_41784_().m_128365_(TAG, h);
+        relore(stack, h);
     }
 
     /**
@@ -98,22 +110,20 @@
      * ones the held key in dark gray, each followed by its indented line when non-empty. [A:"keep
      * it", B:""] shows house, held A, "  keep it", holds B.
      */
-    private static void relore(ItemStack stack) {
-        CompoundTag h = stack.m_41783_().m_128469_(TAG);
+    private static void relore(ItemStack stack, CompoundTag h) {
         ListTag lore = new ListTag();
-        lore.add(line(Component.m_237110_("item.auren.heirloom.of", h.m_128461_("house"))
-                .m_130938_(s -> s.m_178520_(0xA8842C).m_131155_(false))));
-        List<String[]> holders = holders(stack);
+        lore.add(line(Component.m_237110_("item.auren.heirloom.of", h.m_128461_("house")),
+                s -> s.m_178520_(0xA8842C), false));
+        List<String[]> holders = readHolders(h);
         for (int i = 0; i < holders.size(); i++) {
             String[] who = holders.get(i);
             boolean now = i == holders.size() - 1;
-            lore.add(line(Component.m_237110_(
-                            now ? "item.auren.heirloom.holds" : "item.auren.heirloom.held", who[0])
-                    .m_130938_(s -> s.m_131140_(now ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY)
-                            .m_131155_(false))));
+            String key = now ? "item.auren.heirloom.holds" : "item.auren.heirloom.held";
+            ChatFormatting colour = now ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+            lore.add(line(Component.m_237110_(key, who[0]), s -> s.m_131140_(colour), false));
             if (!who[1].isEmpty()) {
-                lore.add(line(Component.m_237113_("  " + who[1])
-                        .m_130938_(s -> s.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(true))));
+                lore.add(line(Component.m_237113_("  " + who[1]),
+                        s -> s.m_131140_(ChatFormatting.DARK_GRAY), true));
             }
         }
         // The Lore list is rebuilt whole on every call rather than appended to.
@@ -126,4 +136,9 @@
     private static StringTag line(Component component) {
         return StringTag.m_129297_(Component.Serializer.m_130703_(component));
     }
+
+    /** Applies the colour step, then the italic flag, and serializes the result as a lore entry. */
+    private static StringTag line(MutableComponent component, UnaryOperator<Style> colour, boolean italic) {
+        return line(component.m_130938_(s -> colour.apply(s).m_131155_(italic)));
+    }
 }
